The calendar size screen can lose its size selection when the calendar configuration offers only one SKU.

When returning to the screen with a current book whose page count differs from that single SKU, the second row is chosen even though no second SKU exists. The same happens when the "update select" broadcast arrives, or when the user taps the empty second row. In each case the selection is cleared and nothing appears selected. A missing second SKU should never be selected. With only one size on offer, the screen should keep or choose that size.

The screen holds the first two entries of CalendarConfig.getSkus() in selectedSku and secondSku, and either can stay null. With a one-entry list, secondSku is null for the whole life of the activity. Three paths still route into the second row anyway.

The first path is the second row's click listener. It calls viewModel.saveSelectedSize(secondSku) with whatever secondSku holds. In the single-SKU layout only the second row's label and divider are hidden. The row view itself probably stays on screen and can be tapped. A tap then saves null. The row state follows selectedSizeData, so a null value most likely deselects both rows and takes away the first row's selection with it.

The second path is onResume. When updateSelected is false and there is a current book, it compares currentBook.pageCount with selectedSku.monthCount. A match clicks the first row, and every other count clicks the second. With one SKU of 12 months and a book whose pageCount is 18, the current code calls binding.secondItem.performClick(). That saves null, so the screen shows no selection, although the 12-month calendar is the only size that can be ordered. With the change, the condition also accepts secondSku == null. That book then clicks the first row and the 12-month SKU is saved.

With two SKUs of 12 and 18 months, nothing changes. A pageCount of 12 clicks the first row as before, and 18 (or any other count) clicks the second row as before.

The third path is SelectUpdateReceiver. On KEY_UPDATE_SELECT it sets updateSelected to true and clicks the second row. With one SKU this is the worst case. The selection is cleared, and because updateSelected is now true, onResume no longer derives the row from the book, so nothing puts a selection back. The flag is reset to false elsewhere when the size screen's click listener proceeds, so it does not stay true for good. Until then, though, the screen stays empty. I want the receiver to act only when a second SKU exists. Without one, the broadcast is ignored entirely and updateSelected stays false, so onResume keeps following the book and, after this change, lands on the only row.

I considered hiding or disabling the second row view in the single-SKU branch of onCreate. Making the listener refuse to save a missing SKU is more direct. It works however the row is laid out, and it also covers the performClick calls from onResume and the receiver. Those calls go through the same listener, so guarding the listener alone would already stop the clearing. However, onResume would then still leave a mismatched book with no fresh choice. The explicit fallback to the first row in onResume gives the screen a real selection.

The receiver needs its own check for a similar reason. The listener guard would stop the null save, but the receiver would still set updateSelected. That would shut off the onResume fallback for no benefit. So the receiver tests secondSku before touching the flag.

I leave the first row's listener as it is. With no SKUs at all, both fields are null. The onResume branch is skipped because it requires selectedSku, and a tap on the first row saves null into a selection that is already empty. Nothing is lost there, and changing it would go beyond the single-SKU problem. The two-SKU behaviour is untouched everywhere. The listener guard never triggers, the extra onResume condition is false, and the receiver behaves exactly as before.

Several comments describe the old behaviour and have to be corrected. The header comment says the broadcast selects the second SKU unconditionally. The field comment says both row listeners pass the SKUs to saveSelectedSize as they are. The updateSelected comment and the receiver's comment describe the flag being set on every broadcast. The onResume comment says any other count clicks the second row. Each of these now needs the single-SKU qualification.

A test should pin down four cases. First, with a one-entry SKU list and a current book whose pageCount differs, resuming saves the first SKU. Second, delivering KEY_UPDATE_SELECT with one SKU leaves updateSelected false and keeps the existing selection. Third, clicking the second row with one SKU saves nothing. Fourth, with two SKUs, the broadcast still sets updateSelected and saves the second SKU, and a resume with a pageCount equal to the second SKU's monthCount still selects the second row.

@@ -3,9 +3,10 @@
  * start month before proceeding. onCreate sizes the two SKU rows, fills their prices from
  * CalendarConfig and routes row clicks into CalendarSizeViewModel. Its selectedSizeData then
  * drives which row looks selected. onCreate also either deletes an existing current book or offers
- * to continue it. A local KEY_UPDATE_SELECT broadcast selects the second SKU and sets
- * updateSelected, which stops onResume from choosing a row from the book's page count. The start
- * month is kept in the view model as well as on the label.
+ * to continue it. A local KEY_UPDATE_SELECT broadcast selects the second SKU, when there is one,
+ * and sets updateSelected, which stops onResume from choosing a row from the book's page count.
+ * The second row never saves a missing SKU, so with a single SKU it cannot clear the selection.
+ * The start month is kept in the view model as well as on the label.
  */
 package com.zalrolix.calendar.workflow.pages.calendarsize;
 
@@ -79,14 +80,15 @@
     public final SelectUpdateReceiver receiver = new SelectUpdateReceiver();
     /**
      * These hold the first and second entries of CalendarConfig.getSkus(). Either one stays null
-     * when the list is too short, and the row click listeners pass them as they are to
-     * saveSelectedSize.
+     * when the list is too short. The first row's click listener passes selectedSku as it is to
+     * saveSelectedSize; the second row's listener does nothing while secondSku is null, so a
+     * missing second SKU never clears the current choice.
      */
     public CalendarSku selectedSku;
     public CalendarSku secondSku;
     /**
-     * Set once the broadcast has chosen the second row; after that, onResume stops deriving the
-     * row from the book's page count.
+     * Set once the broadcast has chosen the second row, which it does only when a second SKU
+     * exists; after that, onResume stops deriving the row from the book's page count.
      */
     public boolean updateSelected = false;
     public CalendarSizeBinding binding;
@@ -142,7 +144,11 @@
         binding.secondItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.saveSelectedSize(secondSku);
+                // With a single SKU there is nothing behind the second row, so a click keeps the
+                // current choice instead of saving null and clearing it.
+                if (secondSku != null) {
+                    viewModel.saveSelectedSize(secondSku);
+                }
             }
         });
 
@@ -370,11 +376,12 @@
         super.onResume();
         IxriTra currentBook = BookManager.getInstance().currentBook;
         // Unless the broadcast has already chosen, the row follows the current book. A book whose
-        // pageCount equals the first SKU's monthCount, such as 12 and 12, clicks the first row;
-        // any other count clicks the second. performClick goes through the row listeners to
-        // saveSelectedSize.
+        // pageCount equals the first SKU's monthCount, such as 12 and 12, clicks the first row,
+        // and so does any book when there is no second SKU, since the first is then the only size
+        // offered. Any other count clicks the second row. performClick goes through the row
+        // listeners to saveSelectedSize.
         if (!updateSelected && currentBook != null && selectedSku != null) {
-            if (currentBook.pageCount == selectedSku.monthCount) {
+            if (currentBook.pageCount == selectedSku.monthCount || secondSku == null) {
                 binding.firstItem.performClick();
             } else {
                 binding.secondItem.performClick();
@@ -493,14 +500,16 @@
     }
 
     /**
-     * Reacts only to the KEY_UPDATE_SELECT action. It first marks the choice as made so onResume
-     * will not override it, then selects the second SKU through that row's click.
+     * Reacts only to the KEY_UPDATE_SELECT action, and only when a second SKU exists. It first
+     * marks the choice as made so onResume will not override it, then selects the second SKU
+     * through that row's click. With a single SKU the broadcast is ignored, so updateSelected
+     * stays false and onResume keeps choosing the row from the book.
      */
     public final class SelectUpdateReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("KEY_UPDATE_SELECT".equals(action)) {
+            if ("KEY_UPDATE_SELECT".equals(action) && secondSku != null) {
                 updateSelected = true;
                 binding.secondItem.performClick();
             }
